A row in the tag search list gives no hint of why it was found. The tag name and the summary of members' remarks are plain text, and the remarks follow the order of the result, so a matching member may sit at the far end of a long summary. Let a caller give the row the text the user searched for. Matches in the tag name and in the remarks should then stand out, ignoring case, and matching members should come first in the summary. The member count must never be highlighted. Callers that give no search text must see the same rows as today.

The holder is used for search results, yet `onBind` takes only a `TagResult`, so it has no idea what the user typed. It sets `name.text` to a plain string and fills the summary by appending every remark in the order of `tagResult.result`. A tag can be relevant because of its name or because of one of its members, and the row shows both cases in the same way.

The summary is the weaker half. If a tag has many members and the last one is the reason for the hit, that remark comes last in the joined text. The layout probably cuts a long summary off, although that still has to be checked. Even if it doesn't, the user has to read through all the names to find the right one. Bold text alone would not help with a remark that is off the end of the line, so I want both emphasis and reordering.

The keyword belongs to a bind, because it changes with every search while holders are recycled. A constructor parameter would freeze it at creation time, and a mutable property would leave room for a bind with an outdated value. I therefore make it a second parameter of `onBind`, nullable and defaulting to null.

The adapter is written in Java and calls `holder.onBind(tagResult)`. A Kotlin default value alone is of no use to a Java caller, so `onBind` needs `@JvmOverloads`, which generates the one-argument method. That call keeps compiling and gets rows without highlighting. The adapter has to pass its keyword before users see the new behaviour, and that is a separate step.

For the emphasis I choose `StyleSpan(Typeface.BOLD)`. A coloured span would need a colour that fits the theme, and I would have to pick a resource for it or hard-code a value. Bold works with whatever text colour the row has and needs nothing beyond the platform classes.

Both texts need the same operation: append a piece of text and mark the matches inside that piece. I put this in one private function, `appendHighlighted`, which remembers the length of the target before appending and shifts each match by that offset. Searching each piece separately matters. If I searched the finished summary instead, a keyword containing the "，" separator could match across two members, and a search in the finished name could hit the count or its parentheses.

Take a tag "Bowling" whose members have the remarks "Anna", "Chen" and "Bob", and the keyword "bo". Today the name is "Bowling(3)" and the summary is "Anna，Chen，Bob", both plain. With the keyword passed in, the name still reads "Bowling(3)" but "Bo" is bold, and the summary becomes "Bob，Anna，Chen" with the "Bo" of "Bob" in bold. With the one-argument call, the characters are exactly those of today, in today's order.

The count deserves its own example. For a tag "Team3" with 3 users and the keyword "3", the name is "Team3(3)". Only the "3" at index 4 becomes bold, because the parentheses and the count are appended without going through `appendHighlighted`. A null tag still gives an empty name followed by the count, and a null result still gives a count of 0.

For the order I use `partition`, which splits the remarks into matching and other ones and keeps the relative order within each group. It produces new lists, so `tagResult.result` itself is not reordered, which matters because anything else that reads the same object should see the members as they came. An empty query is contained in every string, so all remarks land in the first group and the order does not change. A sort on the match flag would give the same order, but it would evaluate the match more often than once per remark.

Some input details need care. I trim the keyword, so a trailing space from the input field does not suppress every match, and a blank keyword behaves like no keyword. The empty case must return early in `appendHighlighted`, because searching for an empty string always succeeds and the loop would never advance. `StringBuilder.append` writes a null remark as "null", whereas `SpannableStringBuilder` does not accept a null `CharSequence`. I convert each remark with a string template, which keeps the present result. `SpannableStringBuilder` also has no `deleteCharAt`, so I write the separator before every remark except the first instead of dropping the last one.

The matching here is a plain substring comparison that ignores case. The search itself may be more generous, for example by finding names through another spelling, and I can't assume its rules. In that case the row simply shows no bold part and keeps the original order, which is no worse than today. Recycling is safe too, since each bind assigns a new name text, and the summary is either rebuilt or set to empty, so no span from an earlier row survives.

A test should bind "Bowling" with the keyword "bo" and check the summary text, the positions of the bold spans and the unchanged order of `tagResult.result`. It should cover "Team3" with the keyword "3", a blank keyword, a null remark, and a remark with two matches such as "Bobo", where both occurrences are marked. It should also rebind the same holder without a keyword and expect no bold spans. The texts are now spanned, so assertions on their characters should compare `text.toString()`.

@@ -5,10 +5,18 @@
  * list in place, so the caller reads `selected` afterwards to learn what was picked. The icon
  * opens the tag editor, passing `requestCode`, for type 1 tags, and a member preview for every
  * other type.
+ *
+ * When the caller passes the search keyword to `onBind`, its matches in the tag name and in the
+ * members' remarks are shown in bold, and members whose remark matches come first in the summary.
+ * Without a keyword the row is plain and the members keep the order of the result.
  */
 package com.syvonix.finochat.finocontacts.contact.tags.search.tags.model
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -42,12 +50,20 @@
     private val icon: ImageView = view.findViewById(R.id.icon)
     private val tip: TextView = view.findViewById(R.id.sysTip)
 
-    fun onBind(tagResult: TagResult) {
+    // `keyword` is the text the user searched for. It is matched ignoring case and surrounding
+    // whitespace; null or blank turns highlighting off. The overload keeps Java callers that
+    // pass only the tag working.
+    @JvmOverloads
+    fun onBind(tagResult: TagResult, keyword: String? = null) {
+        val query = keyword?.trim() ?: ""
+
         // Builds "tag(count)", so tag "Team" with 3 users shows "Team(3)"; a null tag gives an
-        // empty name and a null result gives a count of 0.
-        name.text = StringBuilder(tagResult.tag ?: "").append("(")
-            .append(tagResult.result?.size ?: 0).append(")")
-            .toString()
+        // empty name and a null result gives a count of 0. Only the tag is searched for matches,
+        // so the keyword "3" never highlights the count.
+        val nameText = SpannableStringBuilder()
+        appendHighlighted(nameText, tagResult.tag ?: "", query)
+        nameText.append("(").append((tagResult.result?.size ?: 0).toString()).append(")")
+        name.text = nameText
         // Only type 2 tags show the tip view.
         tip.visibility = if (tagResult.type == 2) View.VISIBLE else View.GONE
 
@@ -55,13 +71,20 @@
         // A null or empty result sets the summary to empty, so a recycled holder doesn't show the
         // previous row's members.
         if (result != null && result.isNotEmpty()) {
-            val userText = StringBuilder()
-            for (user in result) {
-                userText.append(user.remark).append("，")
+            // Matching remarks come first, and both groups keep their order. An empty query
+            // matches every remark, which leaves the order unchanged. The template writes a null
+            // remark as "null", because SpannableStringBuilder does not accept null.
+            val (matching, others) = result.map { "${it.remark}" }
+                .partition { it.contains(query, ignoreCase = true) }
+
+            val userText = SpannableStringBuilder()
+            (matching + others).forEachIndexed { index, remark ->
+                // The separator only goes between remarks, so remarks A and B end as "A，B".
+                if (index > 0) {
+                    userText.append("，")
+                }
+                appendHighlighted(userText, remark, query)
             }
-            // The non-empty check above guarantees at least one separator to drop, so remarks A
-            // and B end as "A，B".
-            userText.deleteCharAt(userText.lastIndex)
 
             summary.text = userText
         } else {
@@ -112,4 +135,26 @@
 
     }
 
+    // Appends `text` to `target` and sets every occurrence of `query` within `text` in bold.
+    // Text that is already in `target` is not searched, so no match spans two appended pieces.
+    private fun appendHighlighted(target: SpannableStringBuilder, text: String, query: String) {
+        val offset = target.length
+        target.append(text)
+        // An empty query would be found at every position and the loop would never advance.
+        if (query.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            target.setSpan(
+                StyleSpan(Typeface.BOLD),
+                offset + start,
+                offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
 }
